Attribute and method rows in class and interface boxes are always appended to the end of their compartment, whatever position the caller asks for. When a row is inserted in the middle of a model's attribute or method list, or an existing row is moved, the box shows it at the bottom. The diagram then drifts out of step with the model until it is rebuilt. Rows should appear where the caller places them, counting attributes first and then methods, as on screen. An index of -1 or any out-of-range index must still be accepted, never rejected.

Today the three-argument add in the class/interface base figure sorts incoming children by type. An AttributeFigure goes to attributesFigure, a MethodFigure goes to methodsFigure, and anything else goes to the outer stack through super.add. For the two row types the call hard-codes -1 as the index, so Draw2D appends the row. The javadoc even says so: "The requested index is ignored for compartment rows, which are always appended." The outer stack keeps honouring the index it is given. Only the rows lose it.

That choice avoided a real difficulty. The caller's index cannot be handed to a compartment as it stands. Draw2D's Figure.add rejects any index below -1 or above the current child count with an IndexOutOfBoundsException. A caller that places rows, probably a GEF edit part that calls add(child, index) on its content pane, counts positions across all its row children at once, not per compartment. Passing that number straight on would throw as soon as a method's index exceeded the method count. Ignoring the index was safe, but it throws away the order. If a model holds attributes a1, a2 and a new attribute is inserted in front of them with index 0, the box shows a1, a2, new instead of new, a1, a2. A moved row jumps to the bottom of its compartment in the same way.

The cure is to read the index in the same terms the figure uses on screen. Rows are shown attribute compartment first, then method compartment, so the natural combined order is all attributes and then all methods. For an attribute, the compartment index is the requested index itself. For a method, the number of attributes currently shown has to be subtracted first. After that the local value must be fitted into what the compartment can take. A negative request stays -1, meaning append. A local value below zero becomes 0. A local value at or past the compartment's child count becomes -1. Everything else passes through unchanged.

I considered two other routes. One is to have callers add rows straight to the compartments, but attributesFigure and methodsFigure are only protected. The routing exists so that outside code can treat the box as a single container, and the subclasses rely on that by adding nameLabel and the compartments through the same add. The other route is to keep appending and re-sort rows afterwards. The figure has no model knowledge to sort by, so that is not possible here. Translating the index inside the existing routing keeps every current call working and only adds meaning to the index.

Clamping rather than throwing is deliberate. Today any index is accepted for a row, including out-of-range ones, because it is simply dropped. Code that passes a sloppy index now must not start failing. An index that overshoots a compartment therefore appends within that compartment, and an index that undershoots the method compartment puts the row first among the methods. Neither case lets an attribute land among the methods or the other way round. Negative values below -1, which Draw2D would reject for the outer stack, also keep appending for rows, exactly as now.

I put the translation in one small private helper. It takes the requested index, the number of rows shown before the compartment, and the compartment itself. The attribute branch calls it with an offset of 0. The method branch calls it with attributesFigure.getChildren().size(). Keeping both branches on one helper means the clamping rules cannot drift apart between them, and the add body still reads as plain routing.

Here are two worked examples, with attributes a1, a2 and method m1 already in place. Adding a new attribute at index 1 currently yields a1, a2, new. With the translation the offset is 0, local is 1 and the size is 2, so the row is inserted at 1, giving a1, new, a2. Adding a new method at combined index 2 currently yields m1, new. With the translation local is 2 minus 2, which is 0, so the method goes first, giving new, m1. Adding a method with index -1 is a negative request, which maps to append before any local value is computed, the same as today.

Moving a row that already sits in a compartment needs a check. Draw2D validates the index against the compartment's current children, then detaches the figure from its old parent before inserting. Suppose methods are m1, m2 and m1 is re-added at combined index 3 with two attributes. Local becomes 1, which is below the size of 2 and passes validation. After the detach the list is just m2, and inserting at 1 is still in range, giving m2, m1. Any local value equal to or beyond the size is already turned into -1 by the helper. So no request can end up one past the end after the detach, and I do not need to detach rows myself beforehand.

Several things stay as they are. Non-row figures still go to super.add with their original index and constraint, so the subclasses' add(nameLabel), add(attributesFigure), add(methodsFigure) and the extra interface label keep their order. Constraints are still forwarded to the compartment. The remove override needs no change, because removal does not depend on position and its comment about mirroring the routing stays true. The javadoc of add has to be rewritten, because its sentence about ignoring the index becomes false. The file's header comment should also say that rows land at the requested position within their compartment.

A test should pin down several cases. It should check insertion at the front and in the middle of the attribute compartment, and insertion of a method using a combined index that starts after the attributes. It should check that -1 and large indices append inside the right compartment, and that a method index smaller than the attribute count puts the method first among methods rather than among attributes. It should also check that re-adding an existing method at a later combined index moves it without an exception. Last, it should confirm that the outer stack order built by the subclasses is untouched.

There is one assumption to state plainly. Whoever passes indices for rows is expected to list attributes before methods. That matches the on-screen order this figure enforces, and it is probably how the model children are ordered. If a caller interleaves them, rows still land in the correct compartment, just at a clamped position, which is no worse than today's append.

@@ -3,7 +3,8 @@
  * compartments that each stack their own rows left-aligned under a separator border. The
  * constructor only builds these parts, and subclasses add them, so their add order fixes the order
  * on screen. Children added later are routed by type, so attribute and method figures land in
- * their compartment rather than in the outer stack.
+ * their compartment rather than in the outer stack, at the position the caller asks for within
+ * that compartment.
  */
 package org.jalsatia.editors.classdiagram.graphics.nodes;
 
@@ -67,22 +68,54 @@
 
 	/**
 	 * Draw2D's shorter add overloads funnel into this one, so the routing also applies to
-	 * add(figure). The requested index is ignored for compartment rows, which are always appended.
+	 * add(figure). For compartment rows the index counts rows in the order they appear on screen:
+	 * all attributes first, then all methods. An index of -1 appends the row to its compartment,
+	 * and an index that falls outside the row's own compartment is clamped to its nearest end, so
+	 * an attribute never lands among the methods or the other way round.
 	 */
 	public void add(IFigure figure, Object constraint, int index) 
 	{
 		if(figure instanceof AttributeFigure)
 		{
-			attributesFigure.add(figure, constraint, -1);
+			attributesFigure.add(figure, constraint, toCompartmentIndex(index, 0, attributesFigure));
 		}
 		else if(figure instanceof MethodFigure)
 		{
-			methodsFigure.add(figure, constraint, -1);
+			int attributeCount = attributesFigure.getChildren().size();
+			methodsFigure.add(figure, constraint, toCompartmentIndex(index, attributeCount, methodsFigure));
 		}
 		else
 		{
 			super.add(figure, constraint, index);
 		}
+	}
+	
+	/**
+	 * Converts an index over all rows into an insertion index within one compartment. Requests
+	 * before the compartment go to its start, requests at or past its end append, and negative
+	 * requests append as well.
+	 *
+	 * @param index the requested index over all rows, or -1 to append
+	 * @param offset the number of rows shown before the compartment
+	 * @param compartment the compartment that receives the row
+	 * @return a valid insertion index for the compartment, or -1 to append
+	 */
+	private int toCompartmentIndex(int index, int offset, IFigure compartment)
+	{
+		if(index < 0)
+		{
+			return -1;
+		}
+		int local = index - offset;
+		if(local < 0)
+		{
+			return 0;
+		}
+		if(local >= compartment.getChildren().size())
+		{
+			return -1;
+		}
+		return local;
 	}
 	
 	/**
